Every setter on the browse-init request can be chained, but the list parameters break the chain. Rename entries, mining jobs, mailbox GUIDs and mailbox infos can only be set as a whole list or filled through the getter; only meta info accepts single entries, and it cannot take several at once.

Callers should be able to append one entry or several to any list parameter within a chain, keeping the order and what is already there. Appending a null or empty list must leave an unset parameter unset, because readers rely on that distinction. Existing setters and getters must behave as they do now.

The request is built in a fluent style: setters return the request, so a caller can configure it in one expression. That works well for paths and flags. It stops working for parameters that hold lists, because setPhyfileRename, for example, takes a complete list and replaces whatever the field held before. A caller who has one entry to contribute must either build a list first or leave the chain and go through the getter.

Meta info already shows the better shape. The two-argument addMetaInfo builds a NameValue, hands it on and returns the request, so a pair can be attached mid-chain. The other five list parameters have nothing comparable, and meta info itself has no way to take several pairs in one call. What I want is for all six lists to offer the same two operations: append one entry, append several.

This matters in use because the request is usually handed on as part of something bigger. ApplicationMining holds one in its browseInitReq field and accepts one through setBrowseInitReq, so a request that can be written as a single expression goes straight into that call. With the present lines, a request with two rename entries added one at a time needs a local variable and separate statements.

The getter route has a subtler cost than verbosity. A no-argument getter replaces a null field with its default and stores it, and the boolean overload called with false is how a reader tests for presence. Any code that fetches the list in order to append to it therefore marks the parameter as present, even when it then finds it has nothing to append.

A concrete case: a caller has an empty list of entries and writes getPhyfileRename().addAll(entries) on a fresh request. Under the present lines getPhyfileRename(false) then returns an empty list, although nobody supplied anything. With addAllPhyfileRename(entries) the emptiness check comes before the getter, the field is never touched, and getPhyfileRename(false) still returns null. Passing null behaves the same way, whereas addAll(null) on the list throws a NullPointerException after the getter has already created it.

The ordinary case is simple. On a fresh request, addPhyfileRename("a") followed by addAllPhyfileRename with "b" and "c" leaves the field holding "a", "b", "c" in that order, and the chain goes on from the returned request. I go through the lazy getter for the actual append because it already does exactly what the first addition needs: it creates the list, stores it and returns it. Repeating that null check in each new method would be a second place to keep right.

One alternative is to make the setters append instead of replace. That would quietly change what today's callers get, since a second call to a setter currently discards the first list. Another is to offer nothing new and tell callers to prepare their lists beforehand, but that leaves the gap between meta info and the rest, and it leaves the presence trap for everyone who reaches for the getter. Separate append methods keep both existing routes intact.

I name the bulk methods with an addAll prefix rather than overloading the single-entry name. If addPhyfileRename accepted either a String or a List, a call with a literal null would be ambiguous and would not compile. For meta info the concern is compatibility: an overload taking a list beside the one taking a NameValue would make an existing addMetaInfo(null) ambiguous. The prefix also tells a reader at the call site how much is being added, much as java.util collections do.

Mining jobs deserve a small deviation. The list holds Long, so getMiningJobs().add(12) does not compile, because an int is not boxed to a Long. If addMiningJob takes a primitive long, then addMiningJob(12) works through widening and a Long argument still works through unboxing. A null Long fails at the call, which is where the mistake is made; a null job ID sitting in the list would probably surface much later, in code that expects a number. The bulk form takes a List of Long as it comes and does not inspect its elements.

For the other lists I append entries as they are, with no check for null or for duplicates. The request carries parameters and does not judge them, and rejecting a repeated rename entry or mailbox GUID would be a rule I have no basis for. Whether a null string is ever sensible there is probably for the code that reads the request to decide, and callers can already put one in through the getter.

Ownership of the list needs stating clearly, because the setter keeps the caller's own list. After setPhyfileRename(names), an append writes into names itself, and if names is a fixed-size list such as the one from Arrays.asList, the append throws an UnsupportedOperationException. I could copy the list on the first append, but then the caller's list and the request would drift apart, which contradicts the comment on that setter saying that later changes show through. I keep the sharing and extend that comment to say the append methods write into the same list.

The bulk methods themselves do not keep the list they are given; they only copy its elements across. So a caller can reuse one working list for several requests, clearing it in between, without disturbing requests already filled. This is the opposite of the setter, and I say so in the comment on each bulk method, since the two calls look alike at first glance.

Two other comments need attention. The description at the top of the source covers setters and chaining, so it should mention the append methods and the rule about unset lists. The comment on the meta info presence overload says the field stays null until it is set, created by getMetaInfo or filled by addMetaInfo; with a bulk method there is one more way to fill it, so that sentence has to name it too.

Tests should pin down a few things for each list. Appending to a fresh request creates the list and returns the same request instance; appending after a setter keeps earlier entries and preserves order; a null or empty bulk append on a fresh request leaves the overload called with false returning null, and on a filled list changes nothing. One case should clear the source list after a bulk append and see the request's entries remain. For mining jobs, addMiningJob(12) should yield a list holding the Long 12, and a null Long should throw and leave the field unset, since the unboxing fails before the method body runs.

@@ -3,9 +3,11 @@
  * and lets callers read them in two modes. Each no-argument getter replaces a null field with a
  * default (an empty object, empty string, empty list, zero, false or true) and stores it, while
  * the boolean overload returns the raw field when passed false, so code can test for presence
- * without side effects. Setters return the request so calls can be chained, and the copy
- * constructor rebuilds each set field in new objects. The nested Fields constants and getAllFields
- * expose the field names as strings.
+ * without side effects. Setters return the request so calls can be chained. Each list field also
+ * has an add method for one entry and an addAll method for several; both append to the stored
+ * list and return the request, and an addAll call with nothing to add leaves an unset list unset.
+ * The copy constructor rebuilds each set field in new objects. The nested Fields constants and
+ * getAllFields expose the field names as strings.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -424,10 +426,31 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through in this request
-	 * and in what the getters return.
+	 * and in what the getters return; the add methods below write into that same list.
 	 */
 	public ApplicationMiningBrowseInitReq setPhyfileRename(List<String> phyfileRename){
 		this.phyfileRename = phyfileRename;
+		return this;
+	}
+
+	/**
+	 * Appends one entry after those already stored, creating the list first when it is unset.
+	 * Duplicates are not checked, and the request is returned for chaining.
+	 */
+	public ApplicationMiningBrowseInitReq addPhyfileRename(String entry){
+		getPhyfileRename().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends the entries in order; unlike the setter it does not keep the given list. A null or
+	 * empty list changes nothing, so an unset field still reads as null through
+	 * getPhyfileRename(false).
+	 */
+	public ApplicationMiningBrowseInitReq addAllPhyfileRename(List<String> entries){
+		if(entries != null && !entries.isEmpty()){
+			getPhyfileRename().addAll(entries);
+		}
 		return this;
 	}
 
@@ -450,6 +473,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry after those already stored, creating the list first when it is unset.
+	 * Duplicates are not checked, and the request is returned for chaining.
+	 */
+	public ApplicationMiningBrowseInitReq addLogfileRename(String entry){
+		getLogfileRename().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends the entries in order; unlike the setter it does not keep the given list. A null or
+	 * empty list changes nothing, so an unset field still reads as null through
+	 * getLogfileRename(false).
+	 */
+	public ApplicationMiningBrowseInitReq addAllLogfileRename(List<String> entries){
+		if(entries != null && !entries.isEmpty()){
+			getLogfileRename().addAll(entries);
+		}
+		return this;
+	}
+
 	public String getSnapMountPath(boolean init){
 		if(init){
 			return getSnapMountPath();
@@ -594,6 +638,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one job ID, creating the list first when it is unset. The parameter is a primitive
+	 * long, so int values are accepted and a null Long fails at the call instead of being stored.
+	 */
+	public ApplicationMiningBrowseInitReq addMiningJob(long miningJob){
+		getMiningJobs().add(miningJob);
+		return this;
+	}
+
+	/**
+	 * Appends the job IDs in order; unlike the setter it does not keep the given list. A null or
+	 * empty list changes nothing, so an unset field still reads as null through
+	 * getMiningJobs(false).
+	 */
+	public ApplicationMiningBrowseInitReq addAllMiningJobs(List<Long> jobs){
+		if(jobs != null && !jobs.isEmpty()){
+			getMiningJobs().addAll(jobs);
+		}
+		return this;
+	}
+
 	public String getDitPath(boolean init){
 		if(init){
 			return getDitPath();
@@ -865,6 +930,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one GUID after those already stored, creating the list first when it is unset.
+	 * Duplicates are not checked, and the request is returned for chaining.
+	 */
+	public ApplicationMiningBrowseInitReq addMbxGUID(String mbxGUID){
+		getMbxGUIDs().add(mbxGUID);
+		return this;
+	}
+
+	/**
+	 * Appends the GUIDs in order; unlike the setter it does not keep the given list. A null or
+	 * empty list changes nothing, so an unset field still reads as null through
+	 * getMbxGUIDs(false).
+	 */
+	public ApplicationMiningBrowseInitReq addAllMbxGUIDs(List<String> guids){
+		if(guids != null && !guids.isEmpty()){
+			getMbxGUIDs().addAll(guids);
+		}
+		return this;
+	}
+
 	public List<ExchangeMailboxInfo> getMbxInfo(boolean init){
 		if(init){
 			return getMbxInfo();
@@ -888,6 +974,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one mailbox entry, creating the list first when it is unset. The given object itself
+	 * is stored, so later changes to it show through in this request.
+	 */
+	public ApplicationMiningBrowseInitReq addMbxInfo(ExchangeMailboxInfo info){
+		getMbxInfo().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends the mailbox entries in order; unlike the setter it does not keep the given list. A
+	 * null or empty list changes nothing, so an unset field still reads as null through
+	 * getMbxInfo(false).
+	 */
+	public ApplicationMiningBrowseInitReq addAllMbxInfo(List<ExchangeMailboxInfo> infos){
+		if(infos != null && !infos.isEmpty()){
+			getMbxInfo().addAll(infos);
+		}
+		return this;
+	}
+
 	public Integer getJobId(boolean init){
 		if(init){
 			return getJobId();
@@ -970,7 +1077,7 @@
 
 	/**
 	 * Passing false returns the raw field, which is null until a list is set, created by
-	 * getMetaInfo, or filled by addMetaInfo.
+	 * getMetaInfo, or filled by addMetaInfo or addAllMetaInfo.
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if(init){
@@ -1002,6 +1109,18 @@
 	 */
 	public ApplicationMiningBrowseInitReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the pairs in order; unlike the setter it does not keep the given list. A null or
+	 * empty list changes nothing, so an unset field still reads as null through
+	 * getMetaInfo(false).
+	 */
+	public ApplicationMiningBrowseInitReq addAllMetaInfo(List<NameValue> pairs) {
+		if(pairs != null && !pairs.isEmpty()){
+			getMetaInfo().addAll(pairs);
+		}
+		return this;
 	}
 
 	// Field name accessor functions
